When a call detail opens, the boarding or finish button sits in its pressed look and ignores taps for about ten seconds, with nothing to tell the driver why or for how long. A driver who taps early gets no response and may think the app has frozen. The button should show how many seconds remain before it can be used, counting down once a second from the moment the detail opens, and return to its plain label once it unlocks. The label texts themselves and the length of the lock stay as they are.

Today the lock on t92 works only through its look and its listener. init() clears the listener and sets the callbrief_accept_pressed background, and the tt task, running once a second on the Timer thread, counts counter down from 10. When it finds counter at 0 it calls updatebutton, which posts a runnable through handler to set the listener and the selector background. setData gives t92 a fixed text, "손님 승차" for state 1 or "운행 완료" for state 2, and nothing else changes that text while the button is locked, so the driver cannot tell a locked button from an unresponsive one.

The count already exists, so I do not need a second timer. Each tick of tt that takes one off counter is also the moment to show the seconds left. I want the number to reflect when the button really unlocks. The task is scheduled with delay 0 and period 1000, so with counter at 10 the tick at 0 s finds 10 and leaves 9, the tick at 9 s finds 1 and leaves 0, and the tick at 10 s finds 0 and unlocks. Showing the value counter has before the decrement therefore reads 10 at 0 s and 1 at 9 s, and the button unlocks at 10 s. Showing the value after the decrement would start at 9 and finish on a misleading 0 for a whole second.

The Timer thread must not touch views, so the tick posts through handler just as updatebutton does. I add a small showCountdown that takes the number as a final argument and posts a runnable that sets t92's text. The runnable reads the t92 field when it runs, not when it is posted, so after a configuration change rebuilds the views it writes to the current button. tt calls showCountdown inside its synchronized block, but showCountdown only posts, so the lock is never held while t92's text changes.

The countdown has to sit on top of whichever label setData chose, so I keep that label in a new field, t92Label. setData now goes through a helper, setT92Text, for both of its t92 texts. The helper stores the label, reads counter under the fragment's lock as the field's comment asks, and shows "label (n)" when counter is above 0 and the bare label otherwise. On the first open setData runs before the timer exists, with counter still 10, so the button reads "손님 승차 (10)" at once instead of flashing the plain text first. updatebutton's runnable now also puts back the plain t92Label when it unlocks, and since it repeats every tick while counter stays 0, the label stays plain from then on.

Take a first open in state 1. Now the button says "손님 승차" for ten seconds and then starts working. With the change it reads "손님 승차 (10)", then "(9)" and down to "(1)" at 9 s, and at 10 s it shows "손님 승차" with the selector background and a listener. In state 2 the same sequence ends on "운행 완료". A refreshData in state 1 after the unlock relocks t92 while counter is 0. setT92Text then shows the plain label, and the next tick unlocks the button within about a second, which matches the comment already there.

There are a few edge cases. On a configuration change init() calls setData before it resets counter to 10, so if the unlock had already happened the rebuilt button shows its plain label for up to a second, and the next tick then shows "(10)". That only lasts a moment, and reordering init() would move the reset ahead of the listener and background setup for no other gain. In the closed states t92 is GONE and setData does not touch its text. updatebutton may still write the stale t92Label into the hidden view, which is harmless. counter is never negative outside tests, and the non-positive branch shows the bare label anyway.

Callers are unaffected. counter stays a public int, and a test that sets it to 0 still sees the next tick unlock t92, now with its plain label restored. The texts, the ten-second length, the sent codes 28 and 29, and the state handling do not change.

A test should open a state 1 call and check that t92 reads "손님 승차 (10)" with no listener. Once counter is set to 0 and one tick has passed, the text should be exactly "손님 승차" and a click on t92 should go through. A state 2 call should show "운행 완료" with the same countdown suffix before it unlocks.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Ticks once a second on a Timer thread. From 10 the button unlocks on the 11th run, about 10
-	 * s after scheduling, and the listener is then set again after every later tick.
+	 * s after scheduling, and the listener is then set again after every later tick. Each run that
+	 * counts down first shows the seconds left on t92, from 10 down to 1.
 	 */
 	public TimerTask tt = new TimerTask() {
 		@Override
@@ -74,6 +75,8 @@
             } else if (counter < 0) {
             	counter = 0;
             } else {
+            	// seconds left before unlock, taken before this tick counts one off
+            	showCountdown(counter);
             	counter--;
             }
 			}
@@ -274,7 +277,7 @@
 			t92.setBackgroundResource(R.drawable.callbrief_accept_pressed);
 			
 			t91.setText("취 소");
-			t92.setText("손님 승차");
+			setT92Text("손님 승차");
 		} else if (cd.getRes() == 2) {
 			v01.setVisibility(View.GONE);
 			v02.setVisibility(View.VISIBLE);
@@ -293,7 +296,7 @@
 			t91.setVisibility(View.GONE);
 			t92.setVisibility(View.VISIBLE);
 			
-			t92.setText("운행 완료");
+			setT92Text("운행 완료");
 		} else {	// 그외
 			v01.setVisibility(View.GONE);
 			v02.setVisibility(View.GONE);
@@ -342,8 +345,37 @@
 		}
 	}
 	/**
+	 * The text setData last chose for t92; while t92 is locked the seconds left follow it.
+	 */
+	private String t92Label = "";
+	
+	/**
+	 * Keeps label for t92 and shows it, with the seconds left while counter is above 0.
+	 */
+	private void setT92Text(String label) {
+		t92Label = label;
+		int left;
+		synchronized (this) {
+			left = counter;
+		}
+		t92.setText(left > 0 ? label + " (" + left + ")" : label);
+	}
+	
+	/**
+	 * Called from the Timer thread; posts the seconds left on t92 to handler's looper.
+	 */
+	private void showCountdown(final int left) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				t92.setText(left > 0 ? t92Label + " (" + left + ")" : t92Label);
+			}
+		});
+	}
+	
+	/**
 	 * Called from the Timer thread; posting through handler moves the view changes to its looper,
-	 * and this repeats on every tick while counter stays 0.
+	 * and this repeats on every tick while counter stays 0. It also puts back the plain label.
 	 */
 	private void updatebutton() {
         Runnable UpdateRun = new Runnable() {
@@ -352,6 +384,7 @@
             public void run() {
                 t92.setOnClickListener(CallDetails.this);
                 t92.setBackgroundResource(R.drawable.callbrief_accept_selector);
+                t92.setText(t92Label);
             }
         };
 
